The map is supposed to own and release every USB control block it holds, but several paths let handles escape without being closed. Registering a new block under a key that already has one silently drops the old block while it is still open. Removing a key looks the block up and removes the key in two separate steps, so a concurrent registration can be dropped unclosed. Clearing everything stops at the first block whose close fails, leaving later blocks open and even closed ones still in the map. Every block that leaves the map should be closed exactly once, and one failing close should not stop the others.

The class exists to keep open USB control blocks keyed by a device string and to release them when they are no longer wanted. The header comment promises that the map is responsible for releasing the handles it holds. Reading the three mutating methods against that promise shows three separate ways a block can leave the map without being closed, or be closed while still being stored.

The first is setUsbControlBlock. It calls put and ignores the result. When a key already has a block, for example after a device is reconnected and the caller registers a fresh block under the same usbid, the old block is displaced and simply forgotten. With set("1#2", first) followed by set("1#2", third), the map holds one entry pointing at third, and first is still open with nothing left that references it through the map. Nobody will ever close it, because the only code that closes blocks goes through the map.

The second is removeUsbControlBlock. It calls get, closes what it found, and then calls remove with the key alone. These are three separate steps on a concurrent map. If another thread stores block B under the same key between the get and the remove, this thread closes the old block A and then removes B, which is dropped open. Two threads removing the same key at once can also both see A, and both close it. The ConcurrentHashMap already gives an atomic remove that returns the value it took out, so the lookup step is unnecessary.

The third is deleteAllUsbControlBlock. The whole loop sits inside one try, so the first close that throws ends it and skips the clear. Its own comment admits that later blocks stay open and in the map. It is worse than that comment says, though. The blocks closed before the failure also stay in the map, so a later getUsbControlBlock hands out a closed handle. With three blocks where the second close throws, the old code closes the first, prints the trace, never reaches the third, and leaves the count at 3. The final clear has a race of its own as well. A block put in after the iterator has passed its slot is wiped by clear without ever being closed.

The rule I want is simple: whoever takes a block out of the map closes it, and taking it out is always an atomic map operation that returns the block. Under that rule each block can be closed at most once, because only one caller can win the atomic removal or replacement. It also cannot be dropped unclosed, because every way out of the map passes through a close.

For setUsbControlBlock that means keeping the value returned by put. If it is non-null and is not the very same instance being stored, it is closed. The identity check matters. Re-registering the same block under its key must not close the block that is now stored. I compare with != rather than equals on purpose. I do not want to depend on how the control block type defines equality. Probably it compares by device, in which case a fresh block for the same device would look equal to the stale one and the stale one would leak.

A close failure of the displaced block must not make set fail. The new block is already stored by then, and throwing would suggest the registration did not happen. So I add a small private helper, closeQuietly, that calls close and prints the stack trace on failure. This matches the existing catch blocks in the file, which call e.printStackTrace. Callers will notice that registering over an existing key now closes the old block. That is the point of the change. A caller that deliberately kept using a block after registering a different one under the same key would break, but that would already contradict the class's stated ownership.

For removeUsbControlBlock I replace the get-then-remove pair with one remove whose result is closed. There is one behaviour I keep and one I change on purpose. If close throws, the exception still reaches the caller as it does today, so I do not route this path through the quiet helper. The entry is now already gone when that happens, whereas before the failed close left it in the map. That is the consistent choice: the block has left the map, and a retry would only call close again on a half-released handle. An unknown usbid still removes nothing and closes nothing. A null usbid still throws NullPointerException, now from remove rather than get.

For deleteAllUsbControlBlock I iterate over the key set and call remove for each key, closing whatever value comes back through closeQuietly. There is no longer a final clear. Removing per key means a block that another thread swapped in under an existing key is the one that gets closed, since remove returns the current value. The displaced one was already closed by set under the new rule. A block added after the iterator passed is left in the map rather than wiped unclosed. The ConcurrentHashMap key-set iterator is weakly consistent, so removing through the map while iterating is safe and throws no ConcurrentModificationException.

I considered removing through the iterator itself, and also removing with a key-and-value pair. Iterator removal drops whatever is stored under the key without returning it, so a swapped-in block would vanish unclosed. The two-argument remove compares with equals, and it has the same uncertainty about the block type's equality that I avoided in set. A plain remove by key that returns the value is the only form that hands me exactly the object I now own.

The outer try in deleteAll goes away. Key iteration and remove do not throw for stored non-null keys, and close failures are now caught per block. With the three-block example where the second close throws, the new code removes all three entries, closes the first and third, prints one trace for the second, and leaves the count at 0. The failing block is dropped rather than kept. Keeping it would give later callers a handle in an unknown state, and the map has no better way to release it than the close that just failed.

Several comments become false and need mending. The header comment said blocks are closed before their entry is dropped, and that is now reversed. It also needs to say that replacing closes the displaced block and that failures while replacing or clearing do not stop the operation. The Chinese class description mentions closing only on removal, so it gains the replacement case. The Javadoc of setUsbControlBlock should say the old handle is closed. The deleteAll Javadoc should say it closes as well as deletes. The inline comments in remove and deleteAll describe the old ordering and the old failure behaviour, so they are rewritten.

The existing usage keeps working. It registers first and second under distinct keys, removes an unknown key and still sees a count of 2, removes "1#2", which now closes first and returns null from get, and then deletes all, which closes second and leaves a count of 0. The toString check is untouched, because the dump code does not change.

A test should pin down four things. Setting a second block under an existing key closes the first exactly once, and setting the same instance again closes nothing. Removing a key closes its block once and leaves get returning null even when close throws. deleteAll with one throwing block still closes every other block and ends with a count of 0. Removing an unknown key closes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a thread-safe map from a device key string to an open USB control block, so callers can
- * look up, register and release the handle for each connected device. Removing one entry or all
- * entries closes each block it finds before it drops the entry, so this map is responsible for
- * releasing the handles it holds. toString lists each stored block's device name, vendor id and
- * product id for debugging.
+ * look up, register and release the handle for each connected device. This map is responsible for
+ * releasing the handles it holds: every block that leaves the map is closed exactly once by whoever
+ * takes it out. Registering a block under a key that already holds a different block closes the
+ * displaced one, and removing one entry or all entries first takes each entry out of the map and
+ * then closes the block it held. A close that fails while replacing or clearing is printed and does
+ * not stop the operation. toString lists each stored block's device name, vendor id and product id
+ * for debugging.
  */
 package com.lorbelor.container;
 
@@ -19,6 +22,7 @@
 /**
 * @功能描述: 存储当前所有连接的usb设备句柄映射表
 * 以usbid为key保存UsbControlBlock，移除时调用该UsbControlBlock的close方法去释放系统占用的资源
+* 以相同usbid设置新的句柄时，被替换掉的旧句柄同样会被close
 */
 public class UsbControlBlockMap {
 
@@ -45,11 +49,19 @@
 
 	/**
 	 * 设置设备对应的UsbControlBlock句柄
+	 * 若该usbid已保存了另一个句柄，旧句柄会被关闭
 	 * @param usbid
 	 * @param usbControlBlock
 	 */
 	public void setUsbControlBlock(String usbid, UsbControlBlock usbControlBlock) {
-		mUsbControlBlockMap.put(usbid, usbControlBlock);
+		// A block already stored under usbid is displaced by this one. The map owned it and nothing
+		// else would release it once the entry points elsewhere, so it is closed here. Storing the
+		// very same block again closes nothing. A failing close of the old block is printed and
+		// neither undoes nor fails the put.
+		UsbControlBlock previous = mUsbControlBlockMap.put(usbid, usbControlBlock);
+		if (previous != null && previous != usbControlBlock) {
+			closeQuietly(previous);
+		}
 	}
 
 	/**
@@ -57,31 +69,42 @@
 	 * @param usbid
 	 */
 	public void removeUsbControlBlock(String usbid) {
-		// The block is closed before its entry is removed. An unknown usbid closes nothing, and
-		// the remove that follows has no effect.
-		UsbControlBlock controlBlock = mUsbControlBlockMap.get(usbid);
+		// The entry is taken out first and the block it held is closed afterwards. The removal is
+		// atomic, so two threads removing the same usbid cannot both close the block, and a block
+		// put under usbid meanwhile is closed instead of being dropped unclosed. An unknown usbid
+		// removes and closes nothing. If close throws, the exception still reaches the caller, but
+		// the entry is already gone.
+		UsbControlBlock controlBlock = mUsbControlBlockMap.remove(usbid);
 		if (controlBlock != null) {
 			controlBlock.close();
 		}
-		mUsbControlBlockMap.remove(usbid);
 	}
 
 	/**
-	 * 删除所有USB设备的UsbControlBlock句柄
+	 * 关闭并删除所有USB设备的UsbControlBlock句柄
 	 */
 	public void deleteAllUsbControlBlock() {
-		// If any close throws, the loop stops and clear is skipped. The exception is only printed,
-		// so blocks after the failing one stay open and stay in the map.
+		// Entries are taken out one key at a time, and the block each one held is closed after it
+		// has left the map. A close that throws is printed and skipped, so it does not stop the
+		// loop: the remaining blocks are still closed and their entries still dropped. There is no
+		// final clear, so a block put in while the loop runs is either reached and closed like the
+		// others or left in the map, never dropped unclosed.
+		Iterator<String> it = mUsbControlBlockMap.keySet().iterator();
+		while (it.hasNext()) {
+			UsbControlBlock usbControlBlock = mUsbControlBlockMap.remove(it.next());
+			if (usbControlBlock != null) {
+				closeQuietly(usbControlBlock);
+			}
+		}
+	}
+
+	/**
+	 * 关闭一个已经从映射表中取出的UsbControlBlock，close抛出的异常只打印，不向外抛出
+	 * @param usbControlBlock
+	 */
+	private void closeQuietly(UsbControlBlock usbControlBlock) {
 		try {
-			Collection<UsbControlBlock> collection = mUsbControlBlockMap.values();
-			Iterator<UsbControlBlock> it = collection.iterator();
-			while (it.hasNext()) {
-				UsbControlBlock usbControlBlock = it.next();
-				if (usbControlBlock != null) {
-					usbControlBlock.close();
-				}
-			}
-			mUsbControlBlockMap.clear();
+			usbControlBlock.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
